The drawer indicator changes from the three-bar menu into the back arrow only by sliding the outer bars: they close in and tilt into the head while the icon itself never moves. Many apps expect the familiar variant in which the whole icon also turns half a circle during that change, so opening and closing the drawer reads as one motion. Offer that spin as an option the app can switch on with setSpinEnabled. It should stay off by default, and the resting menu and arrow must look exactly as they do today, in both layout directions.

At present `draw` places a shaft between `start` and `end`, which lie `half` (9dp) either side of the bounds' centre and swap sides in right-to-left layouts. It then draws the two outer bars. Each one keeps its first point on `start`, at a height that closes from `gap` (6dp) to the centre line as `progress` rises. Its far point is interpolated from `end` toward `start + towardEnd * head`, at `cy` plus or minus `head`. The canvas is never transformed, so the only motion in the transition is the outer bars sliding. There is no way to ask for a rotating indicator, and that is the gap I want to close.

The direct way to add a spin is to rotate the canvas about the centre of the bounds by an angle proportional to `progress`. It must be half a turn at progress 1, so that the menu is upright at 0 and the arrow is upright at 1. A half turn, though, also mirrors the arrow left to right. If I simply rotated the current drawing, the arrow that points to the start would end up pointing to the end. So when spin is on, the arrow must be drawn pointing the other way before the turn, and the half turn then brings its tip round to the start side. A half turn also flips the shape upside down. That does not matter, because the head is symmetric about the shaft: the two arms simply trade places.

Another way would be to leave the geometry alone and rotate by 180 plus the current angle, or to mirror the canvas with a negative scale. Mirroring would cancel the very turn I want to show. Rotating by an offset would leave the canvas turned half a circle at progress 0. Swapping which side the tip is drawn on is simpler and keeps the resting states identical. For that, the current names `start` and `end` stop being accurate, because with spin on the tip is drawn on the end side first. I will rename the locals to `tipX`, `tailX` and `towardTail`, and decide the side with one boolean, `tipLeft = rtl == spin`. Without spin this gives the old result: left in left-to-right, right in right-to-left. With spin it gives the opposite side, ready to be carried round. I have to rewrite the worked comment inside the loop to use the new names, since it currently speaks of "start".

The direction of the turn should follow the layout direction. I will use clockwise (a positive angle for `canvas.rotate`) in left-to-right layouts and counterclockwise in right-to-left ones, so the two are mirror images of each other. Because the angle is just `progress` times 180 degrees, closing the drawer unwinds the same way it wound up. I do not need to track whether progress is rising or falling. I wrap the drawing in `canvas.save()` and `canvas.restoreToCount(saved)`, so the rotation cannot leak into whatever draws on the canvas after this drawable. I also apply the rotation only when spin is on, which leaves the default path free of transforms.

A worked example at density 2, with bounds from 0 to 48 so the centre is (24, 24), `half` is 18 and `head` is about 11.31. Take progress 1 in a left-to-right layout. Today the upper arm (side -1) runs from (6, 24) to about (17.31, 12.69). With spin on, the tip is drawn at 42 and the same arm runs from (42, 24) to about (30.69, 12.69). Rotated half a turn about (24, 24), that becomes (6, 24) to about (17.31, 35.31). That is exactly the lower arm of today's arrow, so the finished arrow is identical. At progress 0 the rotation is zero and the bars span 6 to 42 in both modes, so the menu is unchanged.

A midway check: at progress 0.5 with spin on, the upper arm is drawn from (42, 18) to about (18.34, 15.34), and the canvas is turned 90 degrees clockwise. The point (42, 18) lands at (30, 42), so the shape stands roughly vertical halfway through, which is the intended look. Without spin, the same progress still gives the old line from (6, 18) to about (29.66, 15.34).

Rotation must not push ink outside the bounds. The farthest points of the shape are the bar corners at 9dp across and 6dp up or down, about 10.8dp from the centre. The stroke adds at most about 1dp, which stays under the 12dp half-size of the intrinsic 24dp box, so any angle fits.

For the API, I will add a private `spin` flag that is false by default, with `setSpinEnabled` and `isSpinEnabled`. The setter invalidates only when the value actually changes, in the same spirit as `setProgress`, which skips equal values. `DrawerToggle` builds this drawable and only calls `setProgress`. `MainActivity` obtains it through `toggle.arrowDrawable`, so it can switch the spin on there. Neither caller needs to change, and with the default off they draw exactly what they draw now. Beyond the draw code, the header comment and the class javadoc need updating so they describe the optional turn, and the field and the two methods need to be added.

One tempting extra is to override `onLayoutDirectionChanged` so that a direction change redraws the icon. That concerns the existing right-to-left handling, not the spin, so I leave it alone.

A test should pin down a few things. With spin off, the drawn lines must match the current ones at 0, 0.5 and 1 in both layout directions. With spin on, the lines at progress 0 and 1 after the transform must coincide with the spin-off lines, with the arms swapped at 1. The rotation must be +90 degrees at 0.5 in left-to-right and -90 degrees in right-to-left. The canvas save count must be the same before and after `draw`. Toggling the flag to its current value must not trigger an invalidation.

@@ -1,7 +1,7 @@
 /*
  * Draws a menu icon that turns into an arrow as setProgress goes from 0 to 1, with sizes in dp
  * scaled by density; in right-to-left layouts start and end swap, so the arrow points the other
- * way.
+ * way. Optionally the whole icon also turns half a circle during the change.
  */
 package unnamed;
 
@@ -18,11 +18,16 @@
 /**
  * The drawer indicator: three plain bars (a menu) at progress 0 that turn into an arrow pointing
  * to the start at progress 1. The middle bar stays; the outer two swing in to form the head.
+ * With spin enabled the whole icon also turns half a circle on the way, clockwise in
+ * left-to-right layouts and counterclockwise in right-to-left ones, so the change reads as one
+ * motion; the menu and the arrow at rest look the same either way.
  */
 public class IndicatorDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
     public float progress;
+    /** Whether the icon turns half a circle as it goes from menu to arrow; off by default. */
+    private boolean spin;
 
     public IndicatorDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -41,6 +46,19 @@
         }
     }
 
+    /** Turns the half-circle spin on or off, and redraws if that changes anything. */
+    public void setSpinEnabled(boolean spin) {
+        if (spin != this.spin) {
+            this.spin = spin;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns whether the icon spins while it turns into the arrow. */
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -50,21 +68,32 @@
         // sqrt(0.5); at density 2 that is about 11.3 px each.
         float head = 8 * density * (float) Math.sqrt(0.5);
         boolean rtl = getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
-        float start = bounds.exactCenterX() + (rtl ? half : -half);
-        float end = bounds.exactCenterX() + (rtl ? -half : half);
-        float towardEnd = rtl ? -1 : 1;
+        float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        canvas.drawLine(start, cy, end, cy, paint);
+        // The tip sits on the start side, unless the icon spins: then it is drawn on the end side
+        // and the half turn below carries it round to the start by progress 1.
+        boolean tipLeft = rtl == spin;
+        float tipX = cx + (tipLeft ? -half : half);
+        float tailX = cx + (tipLeft ? half : -half);
+        float towardTail = tipLeft ? 1 : -1;
+        int saved = canvas.save();
+        if (spin) {
+            // Clockwise in left-to-right layouts, counterclockwise in right-to-left ones. Turned
+            // upside down the arrow looks the same, since its head is symmetric.
+            canvas.rotate((rtl ? -180f : 180f) * progress, cx, cy);
+        }
+        canvas.drawLine(tipX, cy, tailX, cy, paint);
         for (int side = -1; side <= 1; side += 2) {
-            // The outer bar's start end moves onto the arrow's tip, its far end onto the head's.
+            // The outer bar's tip end moves onto the arrow's tip, its far end onto the head's.
             float y = cy + side * gap * (1 - progress);
-            // Worked at density 2, left to right: half is 18 and head about 11.3, so at progress 1
-            // the arm runs from the tip at start to start plus 11.3 and cy plus or minus 11.3,
-            // while at progress 0 it is the full bar 12 px above or below the middle.
-            float endX = end + (start + towardEnd * head - end) * progress;
+            // Worked at density 2 with the tip on the left: half is 18 and head about 11.3, so at
+            // progress 1 the arm runs from the tip at tipX to tipX plus 11.3 and cy plus or minus
+            // 11.3, while at progress 0 it is the full bar 12 px above or below the middle.
+            float endX = tailX + (tipX + towardTail * head - tailX) * progress;
             float endY = y + (cy + side * head - y) * progress;
-            canvas.drawLine(start, y, endX, endY, paint);
+            canvas.drawLine(tipX, y, endX, endY, paint);
         }
+        canvas.restoreToCount(saved);
     }
 
     @Override
